When a card gets its items from its options, the order of those items is written out twice, once for the short layout and once for the full one. Anyone adding or moving an item has to keep the two lists in step by hand. The item for the result entry is also built for short cards, which then discard it. Give the item order a single definition that covers both layouts, and build only what the chosen layout includes. Also stop casting the card content again after its type has already been checked. The resulting card models must stay the same.

The item building in buildItems has two return statements, each with its own listOf. The first serves CardLayout.SHORT and calls six builders: rating, metadata, remote, read, icon and search. The second serves everything else and has sixteen positions. The six short builders all appear in the second list as well, so the same order is recorded twice and nothing ties the two records together.

That duplication is the main weakness. If someone moves the icon ahead of the read item in the full list, the short list keeps the old order and the compiler has nothing to say about it. If someone adds a builder, they have to remember that a second list exists and decide whether the new item belongs there. The decision that matters, whether an item is in the short form, is stated only by the item being absent from a list.

A smaller problem sits at the top of the same function. defaultItem is computed from options.resultEntry before the layout is examined, and the comment there admits that it appears only in the full list. For a short card with a result entry, factory.fromEntry runs and its result is thrown away. Reordering the statements would cure that alone, but it would leave the two lists as they are.

The third awkward spot is in how the content travels. resolve tests handler.content against SimpleContent and ActionContent, then hands the handler but not the checked content to the helper. resolveSimple and resolveAction each read handler.content again and cast it. The comment in resolveSimple has to explain why the cast is safe, which is a sign that the type should simply be passed along. It also concerns the item order, because the options that drive the builders come from that cast content.

Before merging the two lists I check that one order can serve both. In the full list the positions are rating, metadata, remote, queue, read, description, result, extra, token, icon, item receiver, receiver, media, write, the result entry and search. Reading only rating, metadata, remote, read, icon and search from it gives exactly the present short order. The short form is therefore a subsequence of the full form, and a flag on each position is enough to describe it.

I put that in a private nested enum, ItemSlot, with a boolean inShortForm and a build function. An enum suits this because its declaration order is the list order, each position gets a readable name, and the constructor makes it impossible to add a position without saying whether it belongs in the short form. Keeping it private and nested means no other code can come to depend on it, and it cannot clash with another top-level name in the package.

One alternative is to build all sixteen items and pick six by index for the short form. That would keep one list, but it would run ten builders whose results are dropped, which makes the present waste worse. Another is two lists of slots, which brings back the double record in a shorter form. A flag on each slot avoids both problems, at the cost that the short form can only ever be a subsequence of the full one. That holds today, and I consider it a useful restriction.

The build function has the type CardFactory.(CardOptions, Responder) -> CardItem?, so each slot calls its builder on whatever factory it is given. The slots cannot hold the factory themselves, because enum constants are shared by every mapper while the factory depends on the onMessage and onAction callbacks of one mapper. buildItems passes in its own factory, and the comment on that property now says so. I write lambdas rather than method references, since the lambdas make the same calls as the present code and need no assumption about overloads or default parameters in CardFactory.

The result entry fits the same shape, although it is not built from options and a responder like the others. Its slot ignores the responder and calls fromEntry only when options.resultEntry is non-null, otherwise yielding null. This is the expression defaultItem uses today, moved to the position where its value ends up.

Take a short card whose options have a resultEntry. Under the present lines fromEntry is called once, then six builders run, and the list has six elements without the entry's item. Under the new lines the filter keeps RATING, METADATA, REMOTE, READ, ICON and SEARCH, the same six builders run in the same order, and fromEntry is not called. The returned list has the same content, provided building an entry has no influence on the other builders, which is probably the case.

Now take a full card where queueItem returns null and resultEntry is set. Today index 3 is null, index 14 holds the entry's item and index 15 holds the search item. With the slots, every position passes the filter and map keeps nulls, so indexes 3, 14 and 15 hold the same values. I use map and not mapNotNull precisely for this reason, since dropping nulls would shift the later positions.

The layout test needs care with a missing value. At present a null layout goes through the safe call to false and so selects the full list. Comparing options.layout == CardLayout.SHORT also gives false for null, so the full form is still chosen, and so it is for any value other than SHORT. The longer expression adds nothing, and I drop it.

Two differences remain that someone could observe from inside the factory. A short card no longer triggers fromEntry for its result entry, so if that call failed for some entry, the short card would no longer fail with it. In the full form the entry is now built after the write item instead of before the rating item. Neither affects the list unless the builders depend on each other's call order, which should be checked in CardFactory. The mapper's constructor and the signature of resolve stay as they are, and unsupported content still throws UnsupportedCardException.

A test should fix the order for both layouts, because that is what the single definition promises. With a distinguishable item from each builder, a short card should give six items in the present order, and a card with no layout should give sixteen. A further case should have a builder return null and confirm that the null keeps its position. If the factory can be observed, a short card with a resultEntry should show that nothing was built for that entry.

@@ -3,7 +3,8 @@
  * single label item. Action content takes its items either from the explicit entries or, when
  * there are none, from the options through a CardFactory. Its payload and payloads are then
  * wrapped as LinkedItem values. The factory is built once from the constructor callbacks and
- * shared by every item builder.
+ * shared by every item builder. Items taken from the options follow one ordered list of slots, and
+ * the short layout uses only the slots marked for it.
  */
 package o
 
@@ -12,21 +13,47 @@
     onAction: (CardAction) -> Unit
 ) : CardResolver {
     /**
+     * The item positions of a card built from its options, in list order. A slot with inShortForm
+     * set to false is left out of the compact form. Both forms come from this one list, so they
+     * always agree on the order.
+     */
+    private enum class ItemSlot(
+        val inShortForm: Boolean,
+        val build: CardFactory.(CardOptions, Responder) -> CardItem?
+    ) {
+        RATING(true, { options, responder -> ratingItem(options, responder) }),
+        METADATA(true, { options, responder -> metadataItem(options, responder) }),
+        REMOTE(true, { options, responder -> remoteItem(options, responder) }),
+        QUEUE(false, { options, responder -> queueItem(options, responder) }),
+        READ(true, { options, responder -> readItem(options, responder) }),
+        DESCRIPTION(false, { options, responder -> descriptionItem(options, responder) }),
+        RESULT(false, { options, responder -> resultItem(options, responder) }),
+        EXTRA(false, { options, responder -> extraItem(options, responder) }),
+        TOKEN(false, { options, responder -> tokenItem(options, responder) }),
+        ICON(true, { options, responder -> iconItem(options, responder) }),
+        ITEM_RECEIVER(false, { options, responder -> itemReceiverItem(options, responder) }),
+        RECEIVER(false, { options, responder -> receiverItem(options, responder) }),
+        MEDIA(false, { options, responder -> mediaItem(options, responder) }),
+        WRITE(false, { options, responder -> writeItem(options, responder) }),
+
+        // The only slot built from an entry. It stays null when the options have no resultEntry.
+        RESULT_ENTRY(false, { options, _ -> options.resultEntry?.let { fromEntry(it) } }),
+        SEARCH(true, { options, responder -> searchItem(options, responder) })
+    }
+
+    /**
      * Any content other than SimpleContent or ActionContent throws UnsupportedCardException, so a
      * new content kind needs a branch here.
      */
     override fun resolve(handler: CardData, link: Link?, linkFactory: LinkFactory, responder: Responder): CardModel {
         return when (val content: CardContent = handler.content) {
-            is SimpleContent -> resolveSimple(handler)
-            is ActionContent -> resolveAction(handler, responder, link, linkFactory)
+            is SimpleContent -> resolveSimple(handler, content)
+            is ActionContent -> resolveAction(handler, content, responder, link, linkFactory)
             else -> throw UnsupportedCardException("Not supported card content")
         }
     }
 
-    private fun resolveSimple(handler: CardData): CardModel {
-        // Reached only from the SimpleContent branch of resolve, so the cast matches the checked
-        // type.
-        val content = handler.content as SimpleContent
+    private fun resolveSimple(handler: CardData, content: SimpleContent): CardModel {
         val header: CardItem? = TextCardItem(null, content.label)
         // A simple card has no pipeable and no extra pipeables, and its one item is the label
         // without a name.
@@ -35,11 +62,11 @@
 
     private fun resolveAction(
         handler: CardData,
+        content: ActionContent,
         responder: Responder,
         link: Link?,
         linkFactory: LinkFactory
     ): CardModel {
-        val content: ActionContent = handler.content as ActionContent
         val options: CardOptions = content.options
         val entries: List<CardEntry>? = options.entries
 
@@ -79,47 +106,19 @@
 
     /**
      * The constructor callbacks are used only here, so every item built by this mapper shares this
-     * one factory.
+     * one factory. The slots hold no factory of their own, so buildItems passes this one to each
+     * of them.
      */
     private val factory = CardFactory(onMessage, onAction)
 
     private fun buildItems(options: CardOptions, responder: Responder): List<CardItem?> {
-        // This is evaluated for both layouts but appears only in the full list.
-        val defaultItem: CardItem? = options.resultEntry?.let { factory.fromEntry(it) }
-        // use a compact form
-        if (options.layout?.let { it == CardLayout.SHORT } ?: false) {
-            // The compact form keeps six builders: rating, metadata, remote, read, icon and
-            // search.
-            return listOf(
-                factory.ratingItem(options, responder),
-                factory.metadataItem(options, responder),
-                factory.remoteItem(options, responder),
-
-                factory.readItem(options, responder),
-                factory.iconItem(options, responder),
-                factory.searchItem(options, responder)
-            )
-        }
-        // Sixteen slots in a fixed order. Builders that return null leave a null in place, so
-        // later positions do not shift.
-        return listOf(
-            factory.ratingItem(options, responder),
-            factory.metadataItem(options, responder),
-            factory.remoteItem(options, responder),
-            factory.queueItem(options, responder),
-            factory.readItem(options, responder),
-            factory.descriptionItem(options, responder),
-            factory.resultItem(options, responder),
-            factory.extraItem(options, responder),
-            factory.tokenItem(options, responder),
-            factory.iconItem(options, responder),
-            factory.itemReceiverItem(options, responder),
-            factory.receiverItem(options, responder),
-            factory.mediaItem(options, responder),
-            factory.writeItem(options, responder),
-            defaultItem,
-            factory.searchItem(options, responder)
-        )
+        // A missing layout counts as the full form, which uses every slot.
+        val short = options.layout == CardLayout.SHORT
+        // Slots outside the chosen form are never built. Builders that return null leave a null in
+        // place, so later positions do not shift.
+        return ItemSlot.values()
+            .filter { slot -> slot.inShortForm || !short }
+            .map { slot -> slot.build(factory, options, responder) }
     }
 
     private fun mapEntries(entries: List<CardEntry>): List<CardItem?> {
